The home screen records that the app has been entered once in two places: at the end of initData and at the end of getData. Both carry their own copy of the same preference check and write, and one copy says it mirrors the other only in a comment. The first-run bookkeeping should live in one place so the key name and the write cannot drift apart, with no change in behaviour.

Today the "isFirst" bookkeeping is written out twice. Each copy fetches the default SharedPreferences, and if getBoolean("isFirst", true) is true it opens an editor, puts false and applies. The copies are identical apart from their comments: the one in initData explains that a missing key reads as true, and the one in getData only says it is the same bookkeeping as in initData. Because the key string and the default value are repeated, a later change to one copy, such as a renamed key or a different default, could easily miss the other. The two paths would then disagree about whether the first run has happened.

I plan to move the block into one private method on the activity and call it from both places. The method holds the preference lookup, the check and the write exactly as they are now, and the explanatory comment moves onto it as its doc. I am keeping the original Chinese comment at each call site because it states why the call is there. I thought about keeping the flag handling only in getData, since initData falls back to getData when its extras are missing. That fails when both extras are present: that branch never calls getData, so initData has to record the first entry itself. A single helper keeps both entry points covered without making either depend on the other.

Behaviour stays the same. Inside getData the old block runs after manager.get, outside the anonymous ObtainListHttpManager subclass, so `this` there is already the activity. The helper uses the activity in the same way, so the same preferences file is read and written. The call stays at the end of each method, after the request has been sent in getData and after the view binding in initData, so the order of effects does not change. The editor still uses apply, so the write stays asynchronous as before. The doc on initData says that it clears the first-run flag, and that remains true because it calls the helper. Nothing outside the class reads this code, and the public constants and methods that other code relies on are untouched.

Take a fresh install with no "isFirst" key. The first getData call reads the default true, writes false and applies it, both before and after. On the next resume getData reads false and skips the write, again both before and after. If initData later runs with both extras present, it reads false and skips the write in both versions. A stored false is never turned back into true by either path.

A test should check that a preference store without the key ends up with "isFirst" false after one pass through getData or initData. It should also check that a store already holding false is left alone. Those two cases cover the whole contract of the helper.

@@ -197,16 +197,22 @@
         }
 
         //如果是第一次进入程序，记录已进入
+        markFirstLaunchDone();
+
+    }
+
+    /**
+     * Records that the app has been entered once. A missing key reads as true, so only the first
+     * call writes false, and later calls skip the write.
+     */
+    private void markFirstLaunchDone() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as true, so only the first call writes false, and later calls skip
-        // the write.
         if (sp.getBoolean("isFirst", true)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("isFirst", false);
             editor.apply();
 
         }
-
     }
 
     //获取数据
@@ -281,14 +287,7 @@
         manager.configClass(HomeMainData.class);
         manager.get(HttpUrl.getBaseUrl(), param);
         //如果是第一次进入程序，记录已进入
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Same first-run bookkeeping as in initData.
-        if (sp.getBoolean("isFirst", true)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isFirst", false);
-            editor.apply();
-
-        }
+        markFirstLaunchDone();
     }
     //接收推送消息的广播
     private MessageReceiver mMessageReceiver;
